The gateway service lets the app list and page through alert logs and sub-device logs, list, inspect and update sub-devices, and manage alert conditions and scene-switch scenes. It offers almost no way to remove any of it. Only a single alert condition or a single scene can be deleted. Users cannot:

- delete a log entry or empty a log,
- unbind a sub-device from its gateway, alone or several at once,
- reset a device's conditions or a sub-device's scenes in one step.

The service should cover these removals, using the same request conventions as the existing deletes, so screens that show this data can also clean it up.

Right now the interface describes every gateway request the app can make. Each method only declares a request, and Retrofit builds the Call when a method is invoked on the proxy that `getGatewayService()` creates with `create`. The reading side is fairly complete: `getDevAlert` and `getDevLog` page through logs, `getSubDevList` and `getSubDetail` return sub-devices, and `getSceneConditions` and `getSubScene` return conditions and scenes. The removing side is thin. There are exactly two deletes, `delSceneCondition` keyed by `id` and `delSubScene` keyed by `subSceneId`. There is no way to drop a sub-device once it is bound, nor any way to delete a log line or empty a log.

This gap is real. A screen that lists sub-devices via `getSubDevList` and edits them via `updateSubDev` still cannot offer unbinding. The log screens can only grow. So I want to complete the set with one coherent feature: removal and cleanup for each kind of data the service already reads.

The file header already states the convention: reads and deletes pass ids as query parameters on GET, while writes and paged lists POST a RequestBody the caller builds. The new single-target removals should follow the first half of that rule, as `delSceneCondition` and `delSubScene` do. Each takes a primitive long under a `@Query` key, so the key is always sent and its value goes out as decimal text.

For example, `delSceneCondition(42)` today produces GET `v1/user/gateway/remove/conditions?id=42` under the base URL. A new `removeAlertLog(42)` produces GET `v1/user/gateway/remove/alert/log?id=42`, which has the same shape.

Paths use the existing vocabulary. The service already says `remove` for conditions, so log entries and sub-devices get `remove/alert/log`, `remove/sub/log` and `remove/sub`. A bulk wipe gets `clear`, as in `clear/alert/log`, `clear/sub/log` and `clear/conditions`. Scenes live under `sub/scene/`, so clearing them is `sub/scene/clear`.

All paths stay without a leading slash. The interface comment explains why: Retrofit appends them to the base URL's path, and a leading slash would silently replace that path.

The choice of query key matters, because the interface comment warns that the Java parameter name does not set the key. I pick keys to match what each method already uses to identify the same thing:

- An alert log belongs to a gateway, and `getGatewayStatus` and `getSceneConditions` identify the gateway by `deviceId`. So `clearAlertLog` and `clearSceneConditions` send `deviceId`.
- A sub-device, its own log and its scenes are addressed by `subConfigId` in `getSubDetail`, `getSubScene` and the temperature calls. So `clearSubDevLog`, `removeSubDev` and `clearSubScenes` send `subConfigId`.
- A single log entry is a row, so it goes by `id`, as a single condition does in `delSceneCondition`.

I considered a different approach for single-entry log deletes: POSTing the ids in a body. I rejected it for the single case, because it breaks the header's stated rule and gains nothing for one id.

Removing several sub-devices at once is the exception. Encoding a variable number of ids in the query would require a List parameter, which Retrofit expands into repeated keys. Nothing else in this file does that. A POSTed RequestBody, like `getSubDevList` and `updateSubDev` use, keeps the caller in charge of content and media type, just as every other body here. So `removeSubDevs` posts to `v1/user/gateway/remove/sub/batch`. The header must then say that batch removals also POST, otherwise its rule about deletes on GET becomes false.

Return types follow the existing deletes and updates: `CallBackModel<String>`. I considered returning a count for the clear and batch calls, as `getSubDevSize` returns `CallBackModel<Integer>`. But nothing in the file suggests these endpoints report one. Choosing String keeps the new calls consistent with `delSceneCondition` and `delSubScene`, so callers can treat success the same way everywhere.

Edge cases are mostly about what the interface cannot protect against. All new query parameters are primitive longs, so a missing id cannot be expressed. A caller passing 0 sends `subConfigId=0`, and the server decides what that means, just as today with `getSubDetail(0)`.

The clear calls are destructive by design, so the Javadoc on each says what it empties. That way nobody confuses `clearSubDevLog(7)`, which is GET `v1/user/gateway/clear/sub/log?subConfigId=7`, with `removeSubDevLog(7)`, which is GET `v1/user/gateway/remove/sub/log?id=7` and removes one row. The two differ only in key and path. That is exactly the trap the interface comment already warns about, so I spell out the keys in the interface comment too.

Nothing existing changes. `closeAlert` still sends `gatewayDeviceId`, `delSubScene` still sends `subSceneId`, and every current path, key and return type stays as it is. `RetrofitUtil.getGatewayService()` keeps creating the proxy the same way, so every current caller compiles and gets the same Call objects. The new methods simply become available on the same instance.

Retrofit parses each method's annotations when that method is first invoked, unless eager validation is turned on in the builder, and it probably is not. Either way, the new declarations use only annotations the file already imports (`GET`, `POST`, `Query`, `Body`), so no import changes.

The methods sit next to their relatives rather than at the end of the file. The alert log removals follow `getDevAlert`, the sub-device log removals follow `getDevLog`, and the sub-device removals follow `updateSubDev`. Clearing conditions follows `delSceneCondition`, and clearing scenes follows `delSubScene`. That keeps each area of the service readable as list, change, remove.

The two comments at the top of the file need updating to stay true. The file header lists what the service covers and now has to mention removal. It also has to say batch removals POST a body. The interface comment gains a sentence mapping each new removal to its key.

A test for this belongs against a mock web server. For each new method it should assert the request method, the exact path relative to the base URL, and the exact query string. The important cases are:

- `removeAlertLog(42)` gives `id=42`.
- `clearAlertLog(3)` gives `deviceId=3`.
- `removeSubDev(7)` and `clearSubScenes(7)` give `subConfigId=7` on their respective paths.
- `removeSubDevs` sends a POST whose body and content type equal what the test passed.

A test should also confirm that the existing `delSubScene` still sends `subSceneId`, so the new keys did not disturb the old one.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit endpoints for a gateway and its sub-devices: network on and off, alert
  * switches and notices, alert and sub-device logs, sub-device lists and details, alert conditions,
- * scene-switch scenes, and averaged temperature and humidity readings. Each method only describes
+ * scene-switch scenes, and averaged temperature and humidity readings. It also covers removal:
+ * single log entries, whole alert and sub-device logs, sub-devices one at a time or in a batch,
+ * all alert conditions of a gateway, and all scenes of a sub-device. Each method only describes
  * a request, and nothing is sent until the returned Call is executed or enqueued. Reads and
- * deletes pass ids as query parameters on GET. Writes and paged lists POST a RequestBody that the
- * caller builds, with its content and media type sent as given. Every reply wraps the typed
- * payload in CallBackModel.
+ * deletes pass ids as query parameters on GET. Writes, batch removals and paged lists POST a
+ * RequestBody that the caller builds, with its content and media type sent as given. Every reply
+ * wraps the typed payload in CallBackModel.
  */
 package com.android.bjcr.network.service;
 
@@ -36,6 +38,10 @@
  * int in getSubScene or long in triggerSceneSwitchScene: 2 becomes sceneType=2. The Java parameter
  * name does not set the key: delSubScene sends its value under subSceneId, and closeAlert uses
  * gatewayDeviceId where most methods use deviceId. A Call runs only once, so clone it to retry.
+ * The removal methods keep these keys: a single log entry goes by id, as a single alert condition
+ * does; a whole alert log or a gateway's condition set goes by deviceId; and a sub-device, its own
+ * log and its scenes go by subConfigId. Removing one entry and clearing a whole log differ only in
+ * path and key, so removeSubDevLog(7) sends id=7 while clearSubDevLog(7) sends subConfigId=7.
  */
 public interface GatewayService {
 
@@ -84,10 +90,43 @@
     Call<CallBackModel<List<SubDevAlertModel>>> getDevAlert(@Body RequestBody body);
 
     /**
+     * 删除单条告警日志
+     *
+     * @param id 日志id
+     */
+    @GET("v1/user/gateway/remove/alert/log")
+    Call<CallBackModel<String>> removeAlertLog(@Query("id") long id);
+
+    /**
+     * 清空网关的告警日志
+     *
+     * @param deviceId 网关设备id
+     */
+    @GET("v1/user/gateway/clear/alert/log")
+    Call<CallBackModel<String>> clearAlertLog(@Query("deviceId") long deviceId);
+
+    /**
      * 分页获取告警子设备日志
      */
     @POST("v1/user/gateway/list/sub/log")
     Call<CallBackModel<List<SubDevLogModel>>> getDevLog(@Body RequestBody body);
+
+    /**
+     * 删除单条子设备日志
+     *
+     * @param id 日志id
+     */
+    @GET("v1/user/gateway/remove/sub/log")
+    Call<CallBackModel<String>> removeSubDevLog(@Query("id") long id);
+
+    /**
+     * 清空子设备日志
+     *
+     * @param subConfigId 子配置id
+     */
+    @GET("v1/user/gateway/clear/sub/log")
+    Call<CallBackModel<String>> clearSubDevLog(@Query("subConfigId") long subConfigId);
+
     /**
      * 获取子设备列表
      */
@@ -108,6 +147,21 @@
     Call<CallBackModel<String>> updateSubDev(@Body RequestBody body);
 
     /**
+     * 删除(解绑)子设备
+     *
+     * @param subConfigId 子配置id
+     */
+    @GET("v1/user/gateway/remove/sub")
+    Call<CallBackModel<String>> removeSubDev(@Query("subConfigId") long subConfigId);
+
+    /**
+     * 批量删除(解绑)子设备
+     * 请求体由调用方构建, 内容与类型原样发送
+     */
+    @POST("v1/user/gateway/remove/sub/batch")
+    Call<CallBackModel<String>> removeSubDevs(@Body RequestBody body);
+
+    /**
      * 获取告警条件
      *
      * @param deviceId 设备id
@@ -134,6 +188,14 @@
     Call<CallBackModel<String>> delSceneCondition(@Query("id") long id);
 
     /**
+     * 清空网关的全部告警条件
+     *
+     * @param deviceId 设备id
+     */
+    @GET("v1/user/gateway/clear/conditions")
+    Call<CallBackModel<String>> clearSceneConditions(@Query("deviceId") long deviceId);
+
+    /**
      * 根据子配置id查询子配置详情
      */
     @GET("v1/user/gateway/sub/getSubDetails")
@@ -150,6 +212,14 @@
      */
     @GET("v1/user/gateway/sub/scene/delete")
     Call<CallBackModel<String>> delSubScene(@Query("subSceneId") long subConfigId);
+
+    /**
+     * 清空子设备的全部场景
+     *
+     * @param subConfigId 子配置id
+     */
+    @GET("v1/user/gateway/sub/scene/clear")
+    Call<CallBackModel<String>> clearSubScenes(@Query("subConfigId") long subConfigId);
 
     /**
      * 根据子配置id和场景类型查询场景
